applyWarp moves the forehead in the rendered texture, but callers only get the texture back. Any landmark or overlay position they hold still refers to the picture before the warp, so whatever they place on the forehead afterwards lands in the wrong spot.

Let callers pass interleaved x, y positions, given as fractions of the texture width and height, and receive where the latest rendered warp put them, in the same units. Positions that the mesh does not cover come back unchanged, as does everything when no warp has been rendered since the state was last cleared. The rendered output must stay as it is.

The class header describes a filter that deforms a mesh with three weights and renders the input through the deformed triangles. The method ends with return output, so a texture is all that a caller receives. The deformation exists as numbers for the length of that call, in destCoords and srcCoords, and both arrays are dropped when the method returns.

That matters for anything drawn after the warp. A caller that places a sticker or runs another landmark-based step probably still holds landmarks measured on the input. Those coordinates describe the undeformed picture, while the pixels underneath have moved. The caller cannot correct this itself, because it has neither the mesh nor the result of the deform step.

The two arrays already hold what is needed, although their names read the wrong way round. destCoords takes its values from sourceMesh.pointlist divided by width and height, so it holds the undeformed corners in the range 0 to 1. srcCoords takes its values from meshOut and holds the deformed corners in clip space. Both use the same base for a triangle, so six floats at one offset describe the same triangle before and after the warp.

I therefore keep these two arrays after the draw, as warpSource and warpTarget, and add warpPoints, which reads them. For each point it finds the undeformed triangle that contains it, expresses the point as shares of the three corners, and applies those shares to the deformed corners. Texture coordinates are interpolated linearly across a triangle in this kind of flat drawing, so the result should match where the picture content lands.

One alternative is to keep meshOut and walk its triangle and point lists again. That would repeat the index lookups and the division by width and height, and I would have to remember the texture size as well. Another is to run the deform step again inside the new method with the current weights. That costs a second native call, and it would answer for weights that may have changed since the picture was drawn. Using the arrays that were passed to blendDrawer.draw ties the answer to the texture the caller actually holds.

The direction of the lookup is important. I search the undeformed triangles and read the deformed ones, because the caller starts from positions in the input. A strong warp could make deformed triangles overlap, and a search there could then find two candidates. The undeformed mesh should not have that problem, since it is probably a proper triangulation of the points.

Take a texture 1000 pixels high with a triangle whose corners are (0.4, 0.2), (0.6, 0.2) and (0.5, 0.4) as fractions. Suppose the warp lifts the first two corners to y = 0.16, which is pixel 160, and leaves the third alone. The stored clip values for y are then -0.68, -0.68 and -0.2. Today a caller holding the point (0.5, 0.3) has nothing to ask, so it keeps using y = 0.3, or pixel 300.

With the new method the shares of that point are 0.25, 0.25 and 0.5. The blended y is -0.44 in clip space, and adding 1 and halving gives 0.28, which is pixel 280. The x values blend to 0 and come back as 0.5. For the point (0.5, 0.2), which lies on the edge between the two lifted corners, the shares are 0.5, 0.5 and 0, and the result is y = 0.16. Both answers follow the picture, the first by 20 pixels and the second by the full 40.

The conversion back from clip space has to mirror the formula that fills srcCoords. That formula is x * 2 / width - 1, so the inverse to a fraction is (value + 1) / 2, and neither width nor height is needed. The two halves now depend on each other from different methods, so I extend the comment above the srcCoords assignments to say so. Otherwise someone could change the vertex mapping and silently break the point mapping.

Points on a shared edge need some care, because float rounding can put such a point slightly outside both neighbouring triangles. I accept shares down to -EDGE_TOLERANCE, with the tolerance at 1e-4. A point accepted this way is extrapolated by a tiny part of the triangle, which is far below a pixel at ordinary texture sizes. A triangle with zero area is skipped, since dividing by that area would give no usable shares. A NaN coordinate fails every comparison and so comes back as it was.

Points outside every triangle keep their coordinates, because the mesh says nothing about them. The method always works on a clone, so the caller's array is not modified, and a lone trailing value in an array of odd length is simply copied. When no warp is stored, the clone is returned untouched. This suits the path where applyWarp hands back its input, because in that case the picture has not moved either.

Lifetime is the other thing to get right. clearState already drops mesh and lines, and the stored warp belongs to the same face, so it is reset there too. Without that, a caller could clear the state, start on a new face and still get positions moved by the previous one. A change of weight does not touch the stored arrays, which is intended: until the next render, the caller's texture still shows the old weights. I store the arrays after the draw, so a call that fails earlier does not replace the previous answer.

The cost is small. Both arrays are already allocated for each call, so keeping references only extends their life until the next warp or clear. The search is linear over the triangles for each point, which should be fine for a set of landmarks. An index over the triangles would be more code than this use justifies. The arguments to the draw call do not change, so the rendered output stays the same.

A test should pin down that warpPoints returns an equal but separate array before any warp and again after clearState. With a rendered warp, a point placed exactly on an undeformed corner should land on the matching deformed corner within a small tolerance, and a point outside the mesh should be untouched. It should also change a weight without rendering and check that the answer stays the same. Since applyWarp needs a GL context and the native library, such a test probably has to run on a device.

@@ -3,7 +3,8 @@
  * face: it turns landmarks into pixel points, reads the texture pixels to get filtered line
  * features, builds a mesh over the points and derives a radius, then sets ready. applyWarp deforms
  * that mesh with the three weights and renders the input through the deformed triangles with
- * BlendDrawer into a new target. clearState must run before initialize can rebuild.
+ * BlendDrawer into a new target. warpPoints moves positions the way the last rendered warp moved
+ * the picture. clearState must run before initialize can rebuild.
  */
 package app.mesh
 
@@ -42,6 +43,14 @@
     private var weightA: Double = 0.0
     private var weightB: Double = 0.0
     private var weightC: Double = 0.0
+
+    /**
+     * Triangle corners of the last rendered warp, six floats per triangle: warpSource holds the
+     * undeformed corners in 0..1, warpTarget the deformed ones in clip space. Both are null until
+     * applyWarp has drawn something.
+     */
+    private var warpSource: FloatArray? = null
+    private var warpTarget: FloatArray? = null
 
     private fun retainCopy(input: Texture, context: RenderContext, triangles: Int, vertices: FloatArray): Texture {
         return input.retain()
@@ -207,7 +216,8 @@
             destCoords[base + 5] = sourceMesh.pointlist[dstC * 2 + 1].toFloat() / height
 
             // Corners of the deformed mesh in clip space via x*2/width-1, so x=0 maps to -1 and
-            // x=width maps to 1; these become the vertex positions.
+            // x=width maps to 1; these become the vertex positions. warpPoints inverts this
+            // mapping, so the two have to change together.
             srcCoords[base] = meshOut.pointlist[srcA * 2].toFloat() * 2f / width - 1f
             srcCoords[base + 1] = meshOut.pointlist[srcA * 2 + 1].toFloat() * 2f / height - 1f
             srcCoords[base + 2] = meshOut.pointlist[srcB * 2].toFloat() * 2f / width - 1f
@@ -226,7 +236,78 @@
         fboAdapter.unbind()
         sourceTexture.release()
         GLES20.glFlush()
+        // Kept for warpPoints, so that it answers for exactly the triangles drawn here.
+        warpSource = destCoords
+        warpTarget = srcCoords
         return output
+    }
+
+    /**
+     * Maps positions on the input of the last rendered warp to where that warp put them.
+     *
+     * points holds interleaved x, y values as fractions of the texture width and height, and the
+     * result uses the same layout and units. Points outside the mesh are returned unchanged, and
+     * so are all points when nothing has been warped since the last clearState. The given array is
+     * not modified.
+     */
+    fun warpPoints(points: FloatArray): FloatArray {
+        val result = points.clone()
+        val source = warpSource ?: return result
+        val target = warpTarget ?: return result
+        val shares = FloatArray(3)
+
+        for (i in 0 until points.size / 2) {
+            val base = findTriangle(source, points[i * 2], points[i * 2 + 1], shares)
+            if (base < 0) {
+                continue
+            }
+            // From clip space back to 0..1.
+            result[i * 2] = (blendCorners(target, base, shares) + 1f) / 2f
+            result[i * 2 + 1] = (blendCorners(target, base + 1, shares) + 1f) / 2f
+        }
+        return result
+    }
+
+    /**
+     * Returns the offset of the first triangle in corners that contains the point, or -1 if there
+     * is none. On success shares receives the barycentric weights of its three corners.
+     */
+    private fun findTriangle(corners: FloatArray, x: Float, y: Float, shares: FloatArray): Int {
+        for (base in corners.indices step TRIANGLE_FLOATS) {
+            val originX = corners[base]
+            val originY = corners[base + 1]
+            val abX = corners[base + 2] - originX
+            val abY = corners[base + 3] - originY
+            val acX = corners[base + 4] - originX
+            val acY = corners[base + 5] - originY
+            val area = abX * acY - acX * abY
+            // A collapsed triangle covers no pixels and has no usable weights.
+            if (area == 0f) {
+                continue
+            }
+
+            val apX = x - originX
+            val apY = y - originY
+            val shareB = (apX * acY - acX * apY) / area
+            val shareC = (abX * apY - apX * abY) / area
+            val shareA = 1f - shareB - shareC
+            if (shareA >= -EDGE_TOLERANCE && shareB >= -EDGE_TOLERANCE && shareC >= -EDGE_TOLERANCE) {
+                shares[0] = shareA
+                shares[1] = shareB
+                shares[2] = shareC
+                return base
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Weighted sum of one coordinate over three corners; offset selects x or y of the first one.
+     */
+    private fun blendCorners(corners: FloatArray, offset: Int, shares: FloatArray): Float {
+        return corners[offset] * shares[0] +
+            corners[offset + 2] * shares[1] +
+            corners[offset + 4] * shares[2]
     }
 
     fun release() {
@@ -243,6 +324,8 @@
         ready = false
         mesh = null
         lines = null
+        warpSource = null
+        warpTarget = null
     }
 
     /**
@@ -261,5 +344,14 @@
         weightC = value
     }
 
-    companion object
+    companion object {
+        /** Floats stored per triangle: x and y for each of its three corners. */
+        private const val TRIANGLE_FLOATS = 6
+
+        /**
+         * How far a barycentric weight may fall below zero, so that rounding does not lose points
+         * lying on an edge between two triangles.
+         */
+        private const val EDGE_TOLERANCE = 1e-4f
+    }
 }
